A collocation carries a creation time and an update time, both nullable, and nothing on the bean says which of the two tells how recent it is. Every screen that wants fresh collocations first has to settle that question itself, and reading only one field misplaces items that have just the other.

Give callers one agreed answer to when a collocation last changed, and a way to put a list in newest-first order by it, including lists of subclasses. Collocations without a usable time should go to the end. Existing fields, equality and serialized form must stay as they are.

CollocationBean holds two timestamps, `ctime` and `utime`, both declared as `Long?` with a default of null. Judging by the names, the first is the creation time and the second is the time of the last update. The declarations stand side by side without a comment, so the bean leaves open what a caller should do when one of them is null, or which one wins when both are set.

That gap matters as soon as somebody orders collocations by age. CommunityFollowPresenter already receives a nullable list of these beans, while CommunityFollowUpdateItem and PushProvider each construct a bean themselves, so a partially filled bean is a normal thing to meet. The obvious one-liner on such a list is to sort by a single field, and either choice goes wrong for some beans.

Take three beans: A with `ctime` 300 and a null `utime`, B with `ctime` 100 and `utime` 500, and C with neither. With today's fields, `sortedByDescending { it.utime }` puts B first but treats A exactly like C, because both have a null `utime`, so C can stand before A. Sorting by `ctime` instead puts A before B, although B changed later. With the new rule A counts as 300, B as 500 and C as unknown, so the order is B, A, C whatever the incoming order was.

I define the last change as the later of the two times, or the only one that is set. Simply preferring `utime` and falling back to `ctime` would be shorter, but it trusts `utime` even when it holds 0. A backend may well send 0 for something never edited, though I am inferring that. I therefore treat any value of 0 or below as not set: `ctime` 300 with `utime` 0 gives 300, and two zeros give null rather than a date at the epoch. Taking the maximum also covers a `utime` that lies before `ctime`.

The comparison only makes sense if both fields use the same unit. Nothing in the declarations confirms this, so it still has to be checked against the backend contract. I state the requirement in the comment on `utime` and do not guess at a conversion, because a heuristic that tells seconds from milliseconds by magnitude would hide a wrong value.

The helpers go beside the class as top-level functions, not into it. The class is Serializable, and its companion holds only the `patch$Redirect` field, so there is no declared `serialVersionUID`. Java then derives the version from the shape of the class, which includes its non-private methods. A new public member would change that derived value, and a bean serialized earlier could no longer be read. Declaring a `serialVersionUID` now would not help by itself, because it would have to match the currently derived number.

Staying outside the class has two further benefits. The class is open, and a Java class called Records extends it in two packages, so a new member could collide with something declared there, whereas an extension function cannot. I also keep the last-change time from becoming a property of the class, since some JSON libraries pick up every getter on a bean and would start to emit an extra field.

For sorting I use a private comparator that reverses the natural order of the last-change time and puts nulls last. The public function is generic over `T : CollocationBean`, so a list of Records comes back as a list of Records without a cast. It relies on `sortedWith`, which returns a new list and is stable. I considered breaking ties by `id`, but for equal times the incoming order is probably the one the server chose, and `id` may be null as well. Keeping the incoming order is the more cautious choice, and it also holds among the beans without a time.

One interaction deserves a warning in the comment on `equals`. Equality, apart from the PatchProxy route, rests on `id`, so two snapshots of the collocation with id 7 are equal even if one has a last change of 100 and the other of 500. After sorting, they can stand apart with other beans between them. Since `distinct` keeps the first occurrence, sorting before `distinct` keeps the 500 snapshot, while the opposite order may drop it. I only document this, because removing duplicates inside the sort would surprise a caller who expects the same number of items.

Tests should pin the last-change time for both values set in either order, for only one set, for a 0 beside a real time, and for none. For the sort, they should check that A, B and C come out as B, A, C from a shuffled start, that two beans with the same time keep their incoming order, that two beans without a time do too, and that the source list is left untouched. An empty list should give an empty list. A last check should compare the class's derived `serialVersionUID` before and after, since that is the reason for keeping the helpers outside.

@@ -2,7 +2,8 @@
  * Serializable description of one collocation: a cover, owner and follow details, counters,
  * timestamps and a list of CollocationImage entries, all nullable and null until set. Identity
  * rests on id alone. Both equals and hashCode first ask PatchProxy and return its result when
- * isSupport is set; otherwise they compare or hash only id.
+ * isSupport is set; otherwise they compare or hash only id. The functions below the class read the
+ * two timestamps as one last-change time and sort lists of collocations by it.
  */
 package cn.dalroro.gallery.api.community
 
@@ -12,6 +13,11 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private members of this class.
+ * Helpers that only read the bean therefore belong next to the class as extension functions, where
+ * they leave the serialized form alone.
+ */
 @Keep
 open class CollocationBean : Serializable {
 
@@ -23,8 +29,19 @@
     var clothNum: Int? = null
     var status: Int? = null
     var upCount: String? = null
+
+    /**
+     * Creation time. To judge how recent a collocation is, use lastChangedTime instead of this
+     * field alone.
+     */
     var ctime: Long? = null
+
+    /**
+     * Time of the last update, which may be missing. lastChangedTime compares it directly with
+     * ctime, so both must use the same unit.
+     */
     var utime: Long? = null
+
     var hot: String? = null
     var sequenceId: String? = null
     var owner: String? = null
@@ -38,6 +55,9 @@
      * The class must match exactly, so an instance of a subclass of this open class never equals a
      * plain CollocationBean. Example: two beans with id 7 but different names are equal, and two
      * beans with null ids are equal too.
+     *
+     * The timestamps play no part here, so sortedByNewest can place equal beans apart. Sort before
+     * calling distinct to keep the newest bean of each id.
      */
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -94,3 +114,32 @@
     }
 
 }
+
+/**
+ * The time at which this collocation last changed: the later of ctime and utime, or the only one
+ * that is set. A time of 0 or below counts as not set. The result is null when neither is set.
+ *
+ * Example: ctime 100 with utime 500 gives 500, and ctime 300 with a null utime gives 300.
+ */
+fun CollocationBean.lastChangedTime(): Long? {
+    val created = ctime?.takeIf { it > 0L }
+    val updated = utime?.takeIf { it > 0L }
+    if (created == null || updated == null) {
+        return updated ?: created
+    }
+    return maxOf(created, updated)
+}
+
+/**
+ * Puts later last-change times first and collocations without one last.
+ */
+private val NEWEST_FIRST: Comparator<CollocationBean> =
+    compareBy<CollocationBean, Long?>(nullsLast(reverseOrder<Long>())) { it.lastChangedTime() }
+
+/**
+ * Returns a new list with the most recently changed collocations first. Those without a usable time
+ * go to the end, and collocations with the same time keep their present order.
+ */
+fun <T : CollocationBean> List<T>.sortedByNewest(): List<T> {
+    return sortedWith(NEWEST_FIRST)
+}
